In the redemption history list, a row that scrolls into view can show its new date and logo request beside the previous redemption's details for a frame, and a new row can be measured before its details are filled in. Each row should show its own redemption completely as soon as it is bound.

onBindViewHolder fills a row in two different ways. The tvDate text is assigned directly and takes effect at once, while the currency label and the Redemptions object go through setLabel and setRedemption on the binding. Those setters only store the value and request a rebind, which data binding normally runs on the next frame. Nothing in the bind forces that work to happen earlier, so RecyclerView can measure and draw the row before the layout's expressions have seen the new item.

Take a holder that showed redemption A and is reused for redemption B. Under the present lines, when the bind returns, tvDate already carries B's date, but any view fed by the redemption variable still shows A until the next frame. With the new lines, those views show B before tvDate is even written. For a newly inflated holder, the same views currently still have their unbound content when the row is measured; afterwards they hold the first redemption, so the row gets its proper size on the first pass.

The remedy is to call executePendingBindings right after the two setters. I put the three calls together in a small method on RedemptionViewHolder, because the holder owns the binding and the setters should not be separated from the call that applies them. Writing every view by hand, as is done for tvDate, would also be immediate, but it would duplicate expressions that belong to the layout. The handler set in the holder's init block needs no separate treatment, since the first bind applies it along with the rest.

The date must still be written after the bindings are evaluated, so its text remains the last one assigned, and a redemption without a date still clears it. The label resource and its context do not change. A test should bind one holder to two different redemptions in turn and check, directly after the second bind and without waiting for a frame, that hasPendingBindings is false and the views show the second item.

@@ -38,11 +38,10 @@
         val redemption = redemptions?.getOrNull(position)
         if (redemption != null) {
             Glide.with(holder.binding.image).load(redemption.logoUrl).into(holder.binding.image)
-            holder.binding.setLabel(holder.itemView.context.getString(R.string.aed))
-            // setRedemption hands the item to the layout's bindings. The date line below is
-            // formatted by DateFormats and filled into the redeemed_date template using the
+            // bindItem has the layout's bindings evaluated before it returns. The date line below
+            // is formatted by DateFormats and filled into the redeemed_date template using the
             // device's default locale.
-            holder.binding.setRedemption(redemption)
+            holder.bindItem(holder.itemView.context.getString(R.string.aed), redemption)
             // tvDate is written only when a date is present. Otherwise it is cleared so a recycled
             // row does not keep its earlier text.
             holder.binding.tvDate.text = redemption.date?.let { date ->
@@ -63,6 +62,16 @@
             // bind.
             binding.setRedemptionHandler(listener)
         }
+
+        /**
+         * Hands the row its data and evaluates the layout's bindings straight away. Otherwise data
+         * binding waits for the next frame, when the row may already be measured and drawn.
+         */
+        fun bindItem(label: String, redemption: Redemptions) {
+            binding.setLabel(label)
+            binding.setRedemption(redemption)
+            binding.executePendingBindings()
+        }
     }
 
     interface RedemptionClickListener {
